The share sheet's click handler repeats the same listener null-check and callback call three times, differing only in the tag string. Each new share target would copy that block again. The handling should choose the tag once and notify the listener in one place, with identical behaviour.

Today `onClick` switches on the view id and each of the three cases (`R.id.wx_share`, `R.id.wxcicle_share`, `R.id.share_cancle`) has its own `if (shareOnItemClick != null)` guard and its own `shareOnItemClick.onItemClick(this, ...)` call. The only thing that really differs between the branches is the tag: "wxshare", "wx_cicle_share" or "wx_cancle". The guard and the call are copied three times. Adding a fourth target, or changing how the listener is notified, means touching every branch and risking one that drifts.

The switch could be replaced by a lookup table from id to tag, but with three fixed entries that is heavier than what it replaces. Instead I keep the switch and let it do just one thing: pick the tag into a local `tag`. The guarded callback then appears once, after the switch. A `default` branch returns early, so ids that are not one of the three still produce no callback, exactly as now when no case matches. This also lets the compiler confirm that `tag` is assigned on every path that reaches the call.

Callers keep the same contract. The dialog still never dismisses itself on a row tap, so the callbacks in the two activities that build a `ShareDialog` with `R.style.dialog` still have to close it. A null listener still means clicks do nothing, because the single guard is still there. The tag strings are copied unchanged, since callers probably compare against them. No public name changes, and the `ShareOnItemClick` interface is untouched.

For a tap on the view with id `R.id.wx_share`, both versions call `onItemClick(dialog, "wxshare")`. For a tap on `R.id.share_cancle` with a null listener, both versions do nothing. A test should check each of the three ids against its tag. It should also check that a null listener and an unknown id both produce no callback.

@@ -60,22 +60,22 @@
 
     @Override
     public void onClick(View v) {
+        String tag;
         switch (v.getId()) {
             case R.id.wx_share:
-                if (shareOnItemClick != null) {
-                    shareOnItemClick.onItemClick(this, "wxshare");
-                }
+                tag = "wxshare";
                 break;
             case R.id.wxcicle_share:
-                if (shareOnItemClick != null) {
-                    shareOnItemClick.onItemClick(this, "wx_cicle_share");
-                }
+                tag = "wx_cicle_share";
                 break;
             case R.id.share_cancle:
-                if (shareOnItemClick != null) {
-                    shareOnItemClick.onItemClick(this, "wx_cancle");
-                }
+                tag = "wx_cancle";
                 break;
+            default:
+                return;
+        }
+        if (shareOnItemClick != null) {
+            shareOnItemClick.onItemClick(this, tag);
         }
     }
 
